When the request list is refreshed while a recording is playing, or is about to start, the adapter keeps the old row position as the playing row. If the new list has rows inserted, removed or reordered, the stop icon jumps to an unrelated request while the original audio keeps going. Tapping that row then stops or restarts the wrong thing. If the playing request is gone from the list, its audio keeps running with no row to stop it from. After a refresh, the playing marker should stay with the request actually being played, and playback should end if that request has disappeared.

The adapter records the playing row as a bare list position in `playing`. The icon in getView and the tap logic both compare against that number. `update` swaps in the new backing list and calls notifyDataSetChanged, but it never touches `playing`, `player` or `pendingStart`. As long as the list never changes under a playing row, the position is a good enough key. The activity, however, feeds fresh data into the audio adapter through `update(audio)`, and a refresh can shift rows at any time.

Here is a concrete case. The list is [A, B, C], where B and C are SOUND requests with different sound keys. B is playing, so `playing` is 1. A refresh delivers [N, A, B, C]. Today `playing` stays 1, so row 1, which is now A, is drawn with the stop icon (or the info icon if A is a FORM), while B's audio keeps running. Row 2 shows the play icon even though it is the recording being heard. Tapping row 2 takes the "another row" branch: it pauses B and schedules B again a second later. In a second case, the refresh delivers [A, C] because B was removed. Today `playing` is still 1, so C looks like it is playing, B's audio has no row from which it can be stopped, and tapping C "stops" a sound that was never C's.

The position alone cannot be repaired after the fact, so I will also remember which request is playing. I will add a `playingRequest` field next to `playing` and keep the two in step. Tapping a row to start sets it to that row's entity. Tapping the playing row to stop clears it, and so does `playingCompleted`. With that in place, `update` can look up where the playing request now sits. In the first example `playing` becomes 2, so B's row keeps the stop icon and a tap on it stops playback. In the second example nothing matches, so `update` calls `stopPlayer`, which cancels a pending start or pauses the live player. It also resets `playing` to -1 and clears the remembered request.

The lookup happens in two steps. First it checks for the same object. This covers a caller that mutates its list in place and passes the same list back, which the "keeps the given list itself" contract allows. Second, because a network refresh most likely builds new entity objects, it falls back to a SOUND request with the same `sound_key`. The adapter already uses that key to build the audio URL, so two rows with the same key play the same audio. I do not rely on the field's declared type. I compare both sides through String.valueOf, which compiles and behaves the same whether the key is a string or a number. I restrict the match to SOUND rows so that a FORM row cannot take over the marker.

I also considered the simpler route of always stopping playback in `update`. That would interrupt audio on every refresh, even when the playing request is still right there. Another option is to keep only the entity and drop the index. But getView, onClick and the existing comments all work in positions, and remapping the index once per update is the smaller, safer change.

There are a few edge cases. If nothing is playing (`playing` is -1), `update` does no search and behaves exactly as today. A start that is still pending when the refresh arrives is handled the same way as live playback. If the request survives, the runnable still fires with the URL it captured. If it does not, `stopPlayer` removes the callback. Stopping because the request vanished does not notify the listener. This matches what tap-to-stop already does, which also just pauses and clears the index. The form adapter never enters the SOUND branch, so `playing` stays -1 there and nothing changes for it. The return values of `getItem` and `getCount`, and the activity's calls to `update` and `playingCompleted`, all stay as they are.

The doc comment on `update` has to describe the new behaviour. The comment on `playing` stays true, and I will give the new field its own comment explaining that it is kept alongside the index.

Tests should pin down several behaviours. Starting row 1 and then updating with a row inserted at the top should move `playing` to 2 without recreating the player. Updating with new entity objects that carry the same sound key should keep the marker on that request. Updating with the playing request removed should leave no row marked, cancel a pending start before it runs, and pause a live player. Updating while nothing is playing should leave everything untouched.

@@ -36,6 +36,11 @@
      * List position of the row shown as playing, or -1 when no row is.
      */
     private int playing = -1;
+    /**
+     * The request at {@link #playing} when playback was started, kept so update can find that
+     * row again in a new list. Null whenever playing is -1.
+     */
+    private RequestEntity playingRequest;
     private RequestAudioPlayer player;
     private PlayerInterface listener;
     /**
@@ -125,6 +130,7 @@
                     if (playing == position) {
                         stopPlayer();
                         playing = -1;
+                        playingRequest = null;
                     } else {
                         if (playing != -1) {
                             stopPlayer();
@@ -143,6 +149,7 @@
                         };
                         handler.postDelayed(pendingStart, 1000);
                         playing = position;
+                        playingRequest = request;
                     }
                     notifyDataSetChanged();
                 } else if (request.type == RequestEntity.TYPE.FORM) {
@@ -160,6 +167,7 @@
      */
     public void playingCompleted() {
         playing = -1;
+        playingRequest = null;
         notifyDataSetChanged();
     }
 
@@ -179,11 +187,43 @@
     }
 
     /**
-     * Keeps the given list itself as the backing data and redraws the rows.
+     * Keeps the given list itself as the backing data and redraws the rows. A request that is
+     * playing or about to play keeps that state when it is still in the list, even at a new
+     * position; if it is gone, playback stops and no row is shown as playing.
      */
     public void update(List<RequestEntity> requests) {
         this.requests = requests;
+        if (playing != -1) {
+            playing = indexOfPlaying(requests);
+            if (playing == -1) {
+                stopPlayer();
+                playingRequest = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the playing request in the given list, first as the same object and then as a SOUND
+     * request with the same sound key, or returns -1 when it is not there.
+     */
+    private int indexOfPlaying(List<RequestEntity> list) {
+        if (playingRequest == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playingRequest) {
+                return i;
+            }
+        }
+        String key = String.valueOf(playingRequest.sound_key);
+        for (int i = 0; i < list.size(); i++) {
+            RequestEntity candidate = list.get(i);
+            if (candidate.type == RequestEntity.TYPE.SOUND && key.equals(String.valueOf(candidate.sound_key))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
